The code that turns the fragment's type arguments into a ViewBinding and a view model is hard to read and fragile. It casts through a raw `Class`, checks `types.length > 0` but then reads index 1, and wraps both steps in one catch-all block. A subclass whose superclass arguments are type variables therefore ends with a printed ClassCastException, and a failure inside the binding's own inflate is reported only through its reflection wrapper. I want this rewritten in plain, typed steps with the same results for every subclass. That means the same fallback to the layout id, and the view model is still created only after a binding exists.

Today, the binding and the view model both come from one private method. It takes the generic superclass of the runtime class and, if that is a ParameterizedType, reads its actual type arguments. Argument 0 goes through a raw `(Class)` cast into a `Class<V>`. The method then looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` on it, invokes it with `attachToRoot` false and casts the result to `V`. After that it hands `(Class<VM>) types[1]` to a `ViewModelProvider`. Everything sits inside one `try` that catches `Throwable` and prints it.

The structure hides several implicit rules. The only guard is `types.length > 0`, yet the code reads `types[1]`. The reason is that an ArrayIndexOutOfBoundsException lands in the same catch. A type argument that is a TypeVariable or a ParameterizedType instead of a Class produces a ClassCastException from the raw cast, and that catch absorbs it too. The view model being skipped whenever the binding fails is also only a side effect: the exception from the binding line jumps over the view model line. Nothing states these rules. Each one depends on where an exception happens to be thrown.

The Kotlin base class in this program is `open` rather than abstract, and it declares generic parameters of its own. If someone instantiates it directly, its generic superclass is the base fragment with its own type variables as arguments. Today that path prints a ClassCastException stack trace and then falls back to `getContentViewId()`. The reflection is not broken there. It is just the normal way of saying "no binding class was named", yet it looks like a crash in the log. The same thing happens for any intermediate generic subclass whose own superclass arguments are not concrete.

The other reporting problem is `Method.invoke`. When the generated `inflate` itself throws, for example because the layout XML fails to inflate, invoke wraps the real exception in an InvocationTargetException. The printed trace does show the cause further down, but the top of the trace is reflection plumbing and not the actual inflation error.

I plan to split the work into three small private steps, each with a single responsibility. The first, `resolveTypeArgument(index, bound)`, returns the class given as a type argument of the direct generic superclass. It returns it only when the superclass is parameterized, the index exists, the argument is a concrete `Class`, and that class is assignable to the given bound. It uses `asSubclass`, so callers get a properly typed `Class<? extends ViewBinding>` or `Class<? extends LegoViewModel>` without any raw cast. In every other case it returns null without throwing, because a missing or unsuitable argument is a legitimate outcome and not an error.

The second step, `createViewBinding`, only looks up and invokes `inflate`. I keep `getDeclaredMethod`, as the current code uses it, so that the lookup behaves the same for generated bindings. It casts the result through `bindingClass.cast` before the unchecked cast to `V`. It catches InvocationTargetException first and prints that exception's cause, which is the error the generated method really threw. Everything else still goes to a `Throwable` catch. I am deliberately not narrowing that to ReflectiveOperationException. The current contract is that any failure, including a LinkageError while resolving a binding class or a NullPointerException from a non-static `inflate`, leaves the binding null and falls back to the layout id. Narrowing the catch would turn some of those cases into crashes.

The third step, `createViewModel`, wraps `new ViewModelProvider(this).get(viewModelClass)` in its own `Throwable` catch. The wildcard capture works because LegoViewModel has to extend ViewModel already, or the current call to `get` would not compile. The unchecked cast to `VM` replaces the old unchecked cast of the class object, and the unchecked warning is now suppressed only on the two helpers that need it.

The top-level method then states the ordering as code. It resolves the binding class and returns if there is none. It creates the binding and returns if that fails. Only then does it resolve argument 1 and create the view model. This keeps the present behaviour that a fragment which falls back to its layout id gets no view model, even when argument 1 would have been a valid view model class. I considered creating the view model independently of the binding. It looks tidier, but it changes behaviour: `onViewCreated` would start binding the view model's LiveData for fragments that never had it bound before. So I keep the coupling and spell it out in the javadoc.

The partial case also stays the same. If the binding inflates but the view model cannot be created, the binding stays set and the view model stays null. The old code behaved that way because the binding was assigned before the view model line threw. The new code does it because the binding is assigned and the view model helper returns null.

Here are concrete cases. For a fragment declared as extending the Kotlin base with a generated FragmentHomeBinding and a HomeViewModel, both arguments are concrete classes that pass their bounds. The binding comes from `inflate(inflater, container, false)` and the view model from the provider, exactly as now. If the Kotlin base class is instantiated directly, the arguments are TypeVariables. Today that prints a ClassCastException and then uses `getContentViewId()`. Afterwards `resolveTypeArgument(0, ViewBinding.class)` returns null, nothing is printed, and the same layout id fallback follows. Binding and view model stay null in both versions.

A subclass declared with the bare ViewBinding interface as its first argument passes the bound check, because the interface is assignable to itself. `getDeclaredMethod` then throws NoSuchMethodException, which is printed, the binding stays null, and the layout path is used, all as today. If a direct superclass has only one type argument and it is a binding class, the binding is created. The index check then returns null for argument 1, so the view model stays null. The current code reaches the same result through an ArrayIndexOutOfBoundsException.

The one outcome that changes is what appears in the log. Type variables and unrelated type arguments no longer produce a stack trace, and inflate failures now print the underlying cause and not the wrapper. No field, result or fallback changes. I also want to write short javadoc on the `binding` and `viewModel` fields, so that subclasses know when each is null: the binding is null on the layout id path and after `onDestroyView`, and the view model exists only alongside a reflective binding.

The call site in `onCreateView` keeps calling the method with the container. The imports need InvocationTargetException. ParameterizedType, Type and Method remain in use.

A test should pin down each of these cases. It needs a fragment with concrete binding and view model arguments where both are non-null. It needs a fragment whose superclass arguments are type variables, where both are null and the layout id is inflated. It needs a binding class whose `inflate` throws, where the binding is null, the view model is null even though its class is valid, and the layout path is used. Finally, it needs a valid binding with an unusable view model class, where the binding is set and the view model is null.

@@ -25,6 +25,7 @@
 import com.brivitro.framework.PermissionManager;
 import com.brivitro.framework.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,29 +39,83 @@
 
     protected ViewHelper viewHelper;
     protected View rootView;
+    /**
+     * Set in onCreateView when the first type argument names a generated binding class; null when
+     * the layout id path is used instead, and again after onDestroyView.
+     */
     protected V binding;
+    /**
+     * Created only alongside a reflective binding; null otherwise.
+     */
     protected VM viewModel;
 
     /**
      * Same reflective scheme as LegoActivity, but it calls the three-argument inflate with
      * attachToRoot false, because the fragment manager adds the returned root to the container
-     * itself. Any failure is printed and leaves binding null.
+     * itself. The view model is only created once the binding has been inflated, so a fragment
+     * that falls back to its layout id gets neither. Any failure is printed and leaves the field
+     * concerned null.
+     */
+    private void tryCreateViewBindingAndViewModel(ViewGroup container) {
+        Class<? extends ViewBinding> bindingClass = resolveTypeArgument(0, ViewBinding.class);
+        if (bindingClass == null)
+            return;
+        binding = createViewBinding(bindingClass, container);
+        if (binding == null)
+            return;
+        Class<? extends LegoViewModel> viewModelClass = resolveTypeArgument(1, LegoViewModel.class);
+        if (viewModelClass != null)
+            viewModel = createViewModel(viewModelClass);
+    }
+
+    /**
+     * Returns the class given as type argument index of the direct generic superclass when it is
+     * a concrete class assignable to bound, or null when the superclass is not parameterized, has
+     * no argument at that index, or the argument is a type variable, a parameterized type or an
+     * unrelated class.
+     */
+    private <T> Class<? extends T> resolveTypeArgument(int index, Class<T> bound) {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType))
+            return null;
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (index >= types.length || !(types[index] instanceof Class))
+            return null;
+        Class<?> argument = (Class<?>) types[index];
+        if (!bound.isAssignableFrom(argument))
+            return null;
+        return argument.asSubclass(bound);
+    }
+
+    /**
+     * Invokes the generated static inflate of bindingClass, or returns null if that fails for any
+     * reason.
      */
     @SuppressWarnings("unchecked")
-    private void tryCreateViewBindingAndViewModel(ViewGroup container) {
+    private V createViewBinding(Class<? extends ViewBinding> bindingClass, ViewGroup container) {
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types.length > 0) {
-                    Class<V> classz = (Class) types[0];
-                    Method method = classz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (V) method.invoke(null, getLayoutInflater(), container, false);
-                    viewModel = new ViewModelProvider(this).get((Class<VM>) types[1]);
-                }
-            }
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (V) bindingClass.cast(method.invoke(null, getLayoutInflater(), container, false));
+        } catch (InvocationTargetException e) {
+            // The generated inflate itself failed; report what it threw rather than the wrapper.
+            e.getCause().printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the view model from this fragment's ViewModelProvider, or returns null if that
+     * fails.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel(Class<? extends LegoViewModel> viewModelClass) {
+        try {
+            return (VM) new ViewModelProvider(this).get(viewModelClass);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
